When a goods item already has a changed price, the change-price dialog fills in only that changed price and shows the goods name above it. The item's original price appears nowhere, so anyone who wants to compare with it or go back to it has to know it by heart. While the price in the field differs from the original, the dialog should show the original price beside the name, and a tap there should put it back in the field. Restoring must still need a confirm. When the prices match, or no item is checked, the dialog should look as it does now.

The dialog picks the checked item and puts its goods name into the title. The field is then filled according to r_price: a zero falls back to the base price, and anything else is shown as it is. So the base price is only ever seen by someone who opens the dialog before any change has been made. Once r_price holds a value, the base price is no longer displayed, although the item still carries it.

That is awkward for a dialog whose whole purpose is changing a price. A person who gave a reduction and wants to undo it has to remember the number or look it up elsewhere. Even someone who only wants to adjust the reduction has nothing to compare against. The data needed is already at hand in the loop, since the item offers getPrice() next to getR_price().

I want the title to carry the reminder. It is the only text this code writes besides the field itself, and it belongs to the same item. The alternative would be a separate view for the original price, but that needs a layout change, and this work should stay in the class. A hint on edt_content is another candidate, but a hint only shows once the field is empty, which is exactly when the person has already lost the current value. So the title becomes the name followed by a short note with the original price and the invitation to tap it.

The note has to follow the typing and not just the opening state. If it were computed once, typing the original price by hand would leave a note offering to restore what is already there, and typing a new price over the original would show nothing. A TextWatcher on edt_content that refreshes the title after each change covers both, and it also means the tap only has to set the field's text: the title corrects itself through the same path.

The loop needs some care. With several checked items the last one wins, because each pass overwrites what the previous one did. A watcher is added, not replaced, so registering it inside the loop would stack one per checked item. I therefore let the loop only remember the name and the base price in two fields, and set up the title, the watcher and the tap once after it. Last one wins still holds, because each pass overwrites those fields. The comment above the loop says that the title is overwritten there, so it has to be brought in line.

Those fields also tell me whether there is anything to show. If no item is checked, originalPrice stays null and the block after the loop is skipped: no title text, no watcher and no tap handler. That matters because an empty selection leaves the views as the layout defines them today. When an item is checked, originalPrice comes from getPrice() + "", the same conversion the field relies on, so it cannot be null and I need not assume which numeric type the getter returns.

Take an item named 苹果 with price 12.5 and r_price 10, assuming r_price prints as "10.0". Today the title is 苹果, the field holds "10.0", and 12.5 is nowhere. With the new lines the field still opens with "10.0", but the title reads 苹果（原价12.5，点此恢复）. A tap puts "12.5" in the field with the cursor at the end, and the title returns to plain 苹果. With r_price 0 the field opens with "12.5", both values match, and the title is just 苹果, as it is now.

The comparison should be numeric, not textual. "12.50" and "12.5" are the same price, and a note for the first would be silly. I parse both as float, which also absorbs the extra digits that appear if a float was at some point widened to a double. Text that does not parse, such as an empty field or "12a", counts as different. The note then stays up and a tap is a quick way out of a half-typed value. When the field already matches, the tap does nothing, so "12.50" is not rewritten under the person's hands.

Restoring only fills the field. It does not touch r_price and does not call the listener, so backing out through tv_cancel after a tap leaves the item alone. DaikexiadanActivity constructs the dialog with its goods list, sets the positive listener and dismisses the dialog from there; none of that needs to change. One thing still to check on a device is the title's width, since a long goods name may be cut off by the layout before the note is reached.

A test should pin the title and field for r_price 0 and for a differing r_price, then the tap and the title after it. It should also type "12.50" against 12.5 and expect no note, clear the field and expect the note, and open the dialog with two checked items to see that the name and original price both come from the last. A list without a checked item should leave the title text as inflated.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,10 @@
 public class ChangePriceDialog extends Dialog {
     private Activity mActivity;
     private EditText edt_content;
+    private TextView title;
+    // Name and base price of the checked item; both stay null when no item is checked.
+    private String goodsName;
+    private String originalPrice;
     private OnPositiveClickListener mOnPositiveClickListener;
     private List<AdminorderGetGoodsInfo> adminorderGetGoodsInfoList;
 
@@ -56,16 +62,17 @@
 
     private void initView() {
         View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.full_dialog_edittext, null);
-        TextView title = mDialogView.findViewById(R.id.old_good_name);
+        title = mDialogView.findViewById(R.id.old_good_name);
         edt_content = mDialogView.findViewById(R.id.edt_content);
         TextView tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
-        // Each checked item overwrites the title and price and replaces the confirm listener, so
-        // with several checked the last one wins. With none checked, this class sets no listener
-        // on confirm.
+        // Each checked item overwrites the remembered name and base price and the price field, and
+        // replaces the confirm listener, so with several checked the last one wins. With none
+        // checked, this class sets no listener on confirm.
         for (AdminorderGetGoodsInfo adminorderGetGoodsInfo : adminorderGetGoodsInfoList) {
             if (adminorderGetGoodsInfo.isChecked()) {
-                title.setText(adminorderGetGoodsInfo.getGoods_name());
+                goodsName = adminorderGetGoodsInfo.getGoods_name();
+                originalPrice = adminorderGetGoodsInfo.getPrice() + "";
                 // A zero r_price falls back to the base price: r_price 0 and price 12.5 fill the
                 // field with "12.5". Any other r_price is shown as it is.
                 if (adminorderGetGoodsInfo.getR_price() == 0) {
@@ -92,12 +99,59 @@
                 });
             }
         }
+        // Set up once after the loop, so that several checked items do not stack up watchers.
+        if (originalPrice != null) {
+            updateTitle();
+            edt_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+            title.setOnClickListener(v -> restoreOriginalPrice());
+        }
         tv_cancel.setOnClickListener(v -> dismiss());
         // With both set to false, the back key and outside taps do not close the dialog; tv_cancel
         // or a call to dismiss() does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         super.setContentView(mDialogView);
+    }
+
+    // Shows the goods name, followed by the base price while the field holds something else.
+    private void updateTitle() {
+        if (isOriginalPriceEntered()) {
+            title.setText(goodsName);
+        } else {
+            title.setText(goodsName + "（原价" + originalPrice + "，点此恢复）");
+        }
+    }
+
+    // Only fills the field; r_price is not written until the user confirms.
+    private void restoreOriginalPrice() {
+        if (isOriginalPriceEntered()) {
+            return;
+        }
+        edt_content.setText(originalPrice);
+        edt_content.setSelection(edt_content.getText().length());
+    }
+
+    // Compares as numbers, so "12.50" matches a base price of 12.5. Text that is no number never
+    // matches.
+    private boolean isOriginalPriceEntered() {
+        try {
+            return Float.parseFloat(edt_content.getText().toString()) == Float.parseFloat(originalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
